A bridge context stored for a view is kept for the life of the process. Once a screen is gone, its context stays behind, and a later view with the same hash code would be handed it. Callers need a way to drop the context of one view, or of a container and everything below it, and to ask for a context to be dropped automatically when its view leaves the window. They should also be able to tell whether a view has a stored context, since a blank one looks the same. Existing callers must see no difference.

The context store has one way in and one way to read, and no way out. updateBridgeContextMap takes the context under the view's hashCode, or a new one, hands it to the handler and puts it back into bridgeContextMap. The comment at the top of the source describes exactly that pair of operations, storing and reading back, and nothing that ends an entry's life.

The map belongs to a process-wide object, so an entry lives as long as the process does. The key is an Int, so the key itself does not hold the view, but the HDTJSBContext object behind it stays reachable. Opening and closing a screen that stores a context leaves one more entry each time the new view has a new hash code.

There is a second consequence, rarer but more confusing. Because the key is only a number, a later view whose hashCode happens to equal that of a dead one finds the old entry. Say a view hashes to 41, gets a context with biz view b, and goes away. If a new view also hashes to 41, it reads the context prepared for the first. Dropping the entry when the first view is finished with closes that window for callers who do so.

The obvious alternative is to key the map weakly by the view and let garbage collection tidy up. I decide against it as the answer here. It gives no defined moment at which a context is gone, and it helps only if nothing in the context leads strongly back to the view, which I would still have to check in HDTJSBContext. It also does nothing for a host that wants to reset a view it keeps alive. An explicit release is predictable, and the Int keys can stay as they are.

So the base operation is releaseBridgeContext. It accepts a nullable view like its neighbours, removes the entry, and returns whether there was one. With an entry under 41, there is no call today that takes it out, and reads for that view keep returning the stored object. With the new function the first call returns true, a second returns false, and a read in between gives a fresh unsaved context, the same result as for a view that never had one.

A host that closes a screen probably knows its root better than every web view inside it. One plugin stores a context under a view it calls rootView, while the service looks contexts up by the web view it is serving, so both kinds of key matter. releaseBridgeContextTree therefore releases the root and then walks down through each ViewGroup, returning how many contexts it drops. For a root with a stored context and two children, only one of which has one, the result is 2. It needs the ViewGroup import and nothing else from the platform.

The automatic variant hangs off updateBridgeContextMap, because that is where a caller decides to keep a context at all. A releaseOnDetach flag, false by default, registers an attach-state listener that calls releaseBridgeContext when the view leaves its window. I keep it opt-in on purpose: a view can be detached only to be attached again, as with recycled list items or a web view moved between parents, and silently losing its context there would be a regression.

One shared listener is enough, since the callback receives the view and the listener needs no state of its own. That also avoids a second map of listeners to keep in step with the first. The thing to watch is repetition: adding the same listener twice makes the view call it twice. Removing it before adding it keeps exactly one registration however many updates ask for the option, and removing a listener that is not there does nothing.

I also need to settle what a later plain update means. If a view is updated with the option on and then updated again by a caller who passes only a handler, the default false must not cancel the earlier request, because the second caller probably knows nothing about it. So the request holds until the context is released. An explicit release removes the listener too, so a context stored afterwards without the option is not dropped by a leftover registration.

The option waits for the next detach. A view that never reaches a window never sends that callback, so its context stays until someone releases it by hand; I accept this, because acting at once on an unattached view would discard the context before it is used. After an automatic release, attaching the view again does not bring the context back, and the owner has to update it afresh.

The signature needs care. The plugin that calls updateBridgeContextMap passes the view and a trailing lambda, so the handler has to remain the last parameter and the flag goes between the two with a default. That call then compiles unchanged and takes the path without a listener. I mark the function with JvmOverloads so that the two-argument form also continues to exist for Java callers and for code compiled against it.

The last gap is that getBridgeContext cannot reveal a miss. It returns a new context when nothing is stored, and the caller gets a perfectly ordinary object whose changes are lost. Changing its return type to nullable would break readers that pass the result straight on, as the service does. A separate hasBridgeContext answers the question by looking at the key, and it becomes more useful once contexts can disappear. For key 41 it says true after an update and false after a release, and for a null view it says false.

Comments have to follow. The example on getBridgeContext promises that getBizView returns b for as long as b is alive, which no longer holds after a release, so it gains that condition. The remark inside updateBridgeContextMap about a first-time context persisting for later lookups stays true as written. The top comment should say how a context ends. As for threads, the map is a plain HashMap and stays one; I add no locking, but it is still worth checking whether any reader runs off the main thread, since detach callbacks arrive on it.

Tests should pin the lifecycle: update then release returns true and a following read is a different object; a second release returns false; a null view is harmless everywhere. For the option, a detach after two updates with it drops the context, a plain update in between does not withdraw it, and a detach without it leaves the context in place. One more case should release by hand, store again without the option, detach, and find the context still there. The tree release needs a nested container and a check on the count.

@@ -4,11 +4,13 @@
  * yields null, each method returns a fixed fallback instead: an empty list, false, a new
  * JsbRequest, an empty JSONObject or null. Bridge contexts are keyed by the view's hashCode.
  * updateBridgeContextMap is the only path that stores a context, and getBridgeContext reads it
- * back.
+ * back. A stored context stays until releaseBridgeContext or releaseBridgeContextTree drops it,
+ * or until its view leaves the window when the caller asked for that.
  */
 package com.bytedance.ies.stark.core.jsb
 
 import android.view.View
+import android.view.ViewGroup
 import com.bytedance.ies.stark.framework.service.ServiceManager
 import org.json.JSONObject
 
@@ -22,6 +24,21 @@
     }
 
     private val bridgeContextMap = HashMap<Int, HDTJSBContext>()
+
+    /**
+     * Releases the stored context of a view that leaves its window. It keeps no state, so one
+     * instance serves every view updated with releaseOnDetach.
+     */
+    private val detachReleaser: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: only updateBridgeContextMap stores a context.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseBridgeContext(v)
+            }
+        }
 
     val jsbRequestList: List<JsbRequest>
         get() {
@@ -31,7 +48,9 @@
     /**
      * When the view is null or nothing is stored for it, returns a new context without saving it,
      * so changes made to that context are lost. For example, after updateBridgeContextMap(v) {
-     * it.setBizView(b) }, getBridgeContext(v).getBizView() returns b for as long as b is alive.
+     * it.setBizView(b) }, getBridgeContext(v).getBizView() returns b for as long as b is alive and
+     * the context of v is not released. Use hasBridgeContext to tell a stored context from a new
+     * one.
      */
     fun getBridgeContext(view: View?): HDTJSBContext {
         var context = HDTJSBContext()
@@ -44,7 +63,31 @@
         return context
     }
 
-    fun updateBridgeContextMap(view: View?, contextHandler: (HDTJSBContext) -> Unit) {
+    /**
+     * Tells whether a context is stored for the view, that is, whether getBridgeContext returns a
+     * lasting context rather than a new one.
+     */
+    fun hasBridgeContext(view: View?): Boolean {
+        if (view == null) {
+            return false
+        }
+        return bridgeContextMap.containsKey(view.hashCode())
+    }
+
+    /**
+     * Lets contextHandler change the context stored for the view, creating it first when needed.
+     *
+     * With releaseOnDetach, the context is dropped the next time the view leaves its window. The
+     * request holds until the context is released: later updates need not repeat it, and leaving
+     * the flag at false does not withdraw it. Leave it off for views that are detached only to be
+     * attached again, such as recycled list items.
+     */
+    @JvmOverloads
+    fun updateBridgeContextMap(
+        view: View?,
+        releaseOnDetach: Boolean = false,
+        contextHandler: (HDTJSBContext) -> Unit
+    ) {
         if (view == null) {
             return
         }
@@ -53,6 +96,37 @@
         var context = bridgeContextMap[view.hashCode()] ?: HDTJSBContext()
         contextHandler(context)
         bridgeContextMap[view.hashCode()] = context
+        if (releaseOnDetach) {
+            // Removed first so that repeated updates leave a single listener on the view.
+            view.removeOnAttachStateChangeListener(detachReleaser)
+            view.addOnAttachStateChangeListener(detachReleaser)
+        }
+    }
+
+    /**
+     * Drops the context stored for the view, together with a pending releaseOnDetach request.
+     * Returns true when there was a context to drop.
+     */
+    fun releaseBridgeContext(view: View?): Boolean {
+        if (view == null) {
+            return false
+        }
+        view.removeOnAttachStateChangeListener(detachReleaser)
+        return bridgeContextMap.remove(view.hashCode()) != null
+    }
+
+    /**
+     * Does the same as releaseBridgeContext for root and every view below it. Returns the number
+     * of contexts dropped.
+     */
+    fun releaseBridgeContextTree(root: View?): Int {
+        var released = if (releaseBridgeContext(root)) 1 else 0
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                released += releaseBridgeContextTree(root.getChildAt(i))
+            }
+        }
+        return released
     }
 
     fun getMethodList(): List<IBridgeMethod> {
